The earn-coin dialog always promises "最高5" plus the unit in its title, whatever page opens it. A page that runs an offer with another ceiling can't have the dialog say so. Let the caller of `EarnCoinDialog.show` optionally pass a whole-number maximum as a fourth argument, with the whole number drawn large in the title. Existing three-argument calls must keep today's title.

The title is built in `onCreate` from the literal "最高5" followed by the decoded unit text, and a size span is laid over positions 2 to 3. The amount is therefore fixed twice: once in the text and once in the span, which assumes a single digit right after a two-character prefix. `show` takes a context, a dismiss listener and a statistics tag, and the only extra it puts in the intent near that point is the tag, so a caller has no way to influence the figure.

The natural route is the one the statistics tag already takes: `show` puts it in the intent, and the activity reads its own intent. A static field would also work, and the dismiss listener is handed over to the success dialog through a static setter, but a number belonging to one launch should travel with that launch and not linger for the next one. I keep the three-argument `show` and make it delegate with 5, so present callers compile and behave as they do now. The fuller signature does the launching.

The span is the part that is easy to miss. If I only swapped the number in the text, a maximum of 20 would give "最高20" with the span still on 2 to 3, so the 2 would be large and the 0 small. Deriving both ends from the prefix length and the length of the amount text fixes that: 20 yields a span of 2 to 4, and both digits are drawn at the large size. With the default of 5 the text is "最高5" plus the unit and the span is 2 to 3, exactly what the present lines produce.

The activity reads the extra with 5 as its fallback, so an intent that lacks the key still shows the usual title. I don't clamp or reject odd values: zero or a negative number would be shown as given, and the comment on the new signature says the value should be positive. Quietly replacing a bad number with 5 would hide a caller's mistake behind a promise it never made. The number is also display only. The coins actually granted are probably decided by the server's reply, so whoever passes a different ceiling has to make sure it matches the real offer, and I want the comment to state that the award is not affected.

A test should pin three cases: the three-argument call giving the current text with the span on 2 to 3, a two-digit amount such as 20 giving a span of 2 to 4, and an intent without the extra falling back to 5. The unit after the amount should stay outside the span in every case. The comment above the title code, which describes a fixed "5" and a fixed span, has to be reworded along with it.

@@ -63,7 +63,26 @@
      */
     private String cpm;
 
+    /**
+     * Intent extra key that carries the highest amount named in the title from `show` to `onCreate`.
+     */
+    private static final String MAX_YUAN_KEY = "MAX_YUAN";
+
+    /**
+     * Highest amount named in the title when the caller of `show` gives none.
+     */
+    private static final int DEFAULT_MAX_YUAN = 5;
+
     public static void show(Context context, EarnCoinSuccessDialog.OnDismissListener callback, String statistics) {
+        show(context, callback, statistics, DEFAULT_MAX_YUAN);
+    }
+
+    /**
+     * Shows the dialog with a title that promises up to `maxYuan`, which should be positive. The
+     * value is display only and does not affect the award.
+     */
+    public static void show(Context context, EarnCoinSuccessDialog.OnDismissListener callback, String statistics,
+                            int maxYuan) {
         // A null context returns without registering the callback or launching anything.
         if (context == null) {
             isEnabled(true, 246056016, -1938896630);
@@ -79,6 +98,7 @@
         EarnCoinSuccessDialog.setCallback(callback);
         Intent intent = new Intent(context, EarnCoinDialog.class);
         intent.putExtra(STATISTICS_KEY, statistics);
+        intent.putExtra(MAX_YUAN_KEY, maxYuan);
         recordMetric(-4449760855274688186L, "ouafmwo", 0.7446323458127005);
         // Starting an activity from a context that is not an `Activity` requires
         // `FLAG_ACTIVITY_NEW_TASK`.
@@ -107,10 +127,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         recordMetric(1163238802268730888L, "ynsdipqr", 0.8203452835312889);
         TextView tvTitle = findViewById(R.id.tv_title);
-        // The title is "最高5" plus the unit, and span 2–3 covers only the "5", which is drawn at
-        // 50dp.
-        SpannableString str = new SpannableString("最高5" + DecodeTextView.getDecodedText(this, R.string.common_yuan));
-        str.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The title is "最高", the amount and the unit. The span covers only the amount, however many
+        // digits it has, which is drawn at 50dp.
+        String prefix = "最高";
+        String amount = String.valueOf(getIntent().getIntExtra(MAX_YUAN_KEY, DEFAULT_MAX_YUAN));
+        SpannableString str = new SpannableString(prefix + amount + DecodeTextView.getDecodedText(this, R.string.common_yuan));
+        str.setSpan(new AbsoluteSizeSpan(50, true), prefix.length(), prefix.length() + amount.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(str);
         recordMetric(7810822860419394970L, "ksl", 0.9202071188714913);
         // The tag is read once here and captured by the click lambda.
